Deleting a song or recording from the music list removes the file from the phone at once. It makes no difference whether the user picks delete from the edit button's action sheet or from the long-press popup. A single mistaken tap cannot be undone.

When the delete fails, the user gets no message, and the list is rebuilt as if it had worked. Deleting should ask for confirmation first, naming the item, and should report a failed delete. Screens that already confirm elsewhere should be able to turn the confirmation off.

Two entry points in the adapter delete a file. The edit button opens an ActionChoseeView, and its checkDel callback calls deleteFile with the row's url. The long-press handler builds a QQTipView popup whose item at index 0 is "删除". Both paths do the same two things straight away: they call the static deleteFile, then cast the context to MusicListActivity and call setAdapter. Nothing sits between the user's choice and File.delete. For recordings the user made, that file is the only copy.

The second weakness is in the same two lines. deleteFile returns a boolean and prints its outcome to standard output, but both callers ignore the return value. When the path no longer exists, deleteFile prints "删除单个文件失败：" plus the path plus "不存在！" and returns false. When File.delete itself fails, it returns false too. In both cases setAdapter still runs, and the user sees the list redraw as though the delete had worked. A println is invisible on a phone, so the user learns nothing.

Both problems belong to the delete flow, so I want one place that owns it. I will add a private method that takes the Mp3Info and decides whether to ask first. A second private method performs the delete and reacts to its result. checkDel and the long-press index 0 branch then each shrink to a single call. Today the two sites are copies of each other, so any fix would otherwise have to be made twice and kept in step.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. I do not build another QQTipView or ActionChoseeView. The QQTipView builder needs an anchor position and a root container, which fit a popup next to a row, not a yes/no question. ActionChoseeView has fixed edit and delete callbacks that mean something else. The plain platform dialog needs only the context, which the adapter already holds. The support library's dialog would depend on the activity's theme being an AppCompat one, and I would rather not assume that. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing else happens.

The message should name what is about to go. The row title is the natural label, but mp3Info.getTitle() can be empty; header-only rows have an empty title, for instance. Those rows never reach the delete paths, because their url is empty and both paths exclude empty urls. Still, I fall back to the file name from new File(url).getName() when the title is empty, so the dialog never shows empty quotes. The texts stay in Chinese like the rest of the file: "删除" as the title and positive button, "取消" for cancel, and a sentence saying the file will be removed from the phone.

After the user confirms, the perform step calls deleteFile(url). Only when that returns true does it call ((MusicListActivity)context).setAdapter(). When it returns false, it shows a short Toast "删除失败" and leaves the list alone. This is a behaviour change a caller could notice: setAdapter is no longer called after a failed delete. That is the intent. Rebuilding after a failure hides the failure, and it redraws a list whose rows are probably unchanged anyway, since the file is either still there or was already gone. The console output of deleteFile stays exactly as it is, and deleteFile keeps its public static signature, so anything else that calls it is unaffected.

The option to skip the question is a boolean field that defaults to true, with a getter and a setter next to the new methods. The setter names follow the pattern of getCurrentsongUrl and setCurrentsongUrl in the same class. With the flag off, the request step goes straight to the perform step, so the success-only rebuild and the failure Toast still apply. MusicListActivity builds the adapter with new MyListViewAdapter(this, myAssetMusics, llRoot) and only calls setCurrentsongUrl afterwards, so the default makes the confirmation appear there without any change to the activity. The constructor signature stays the same.

Take a long press on a recording row whose url is /sdcard/Record/a.mp3, titled "a", followed by a tap on "删除". Today that reaches deleteFile at once. If the file exists it is removed, "删除单个文件/sdcard/Record/a.mp3成功！" is printed, and setAdapter rebuilds the list. With the new lines, a dialog asks whether to delete "a". Tapping "取消" leaves the file and the list as they are. Tapping "删除" deletes the file and rebuilds the list exactly as before.

Now take the same row after the file has vanished from disk, say because another app removed it. Today deleteFile prints the "不存在！" line, returns false, and setAdapter runs anyway. With the new lines the user confirms, deleteFile returns false the same way, no rebuild happens, and a Toast reading "删除失败" appears.

Rename is untouched. takeEdit and the long-press index 1 branch still call wantToChangeFileName directly, because renaming is reversible and needs no guard. The exclusions that decide which rows get the edit button or the long-press popup also stay as they are. Empty urls, urls starting with "zhaxin", and the current song are excluded in both places, and "random" only for the button. The delete paths therefore still never see the current song's file or a built-in entry.

There is a lifetime point to watch. The dialog's positive listener captures mp3Info, which is a final parameter of requestDelete, and it holds the adapter through the outer-class method call. If the activity rebuilds the adapter while the dialog is open, the old adapter still runs perform, deletes the right file by its url, and asks the activity to rebuild again. That is harmless. The url is read when the button is pressed, not from a position, so a shifted list cannot make it delete the wrong file. The ActionChoseeView is probably dismissed before checkDel fires. That should be checked, so that the action sheet and the dialog do not stack awkwardly, but stacking would not be wrong either.

Some comments become false and must be mended. The class comment says deleting removes the file and then asks the activity to rebuild. It now has to mention the confirmation, the option to turn it off, the rebuild happening only on success, and the failure message. The comment above the ActionChoseeView says delete removes the file and then has the activity rebuild the list, and it needs the same correction. The comment on the long-press indexes, 0 for delete and 1 for rename, stays true. New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, placed in the existing alphabetical order.

For tests, the plain JVM suite can pin deleteFile itself. It should return false for a missing path and for a directory, and true for a temporary regular file, which must then no longer exist. The existing formatTime assertions are unaffected. The dialog flow needs an instrumented test. Long-pressing a row and choosing delete should show the dialog and leave the file until confirmation. Cancelling should keep both the file and the list. With setConfirmBeforeDelete(false), the file should go immediately. A failed delete should trigger no setAdapter call.

@@ -3,12 +3,16 @@
  * whether a row shows a category header, a song or both. Each row shows title, artist and
  * formatted duration, and marks the song whose path equals currentsongUrl. Tapping, the edit
  * button and long-pressing call back into the hosting MusicListActivity, so the context passed in
- * must be that activity. Deleting removes the file from disk and then asks the activity to rebuild
- * the adapter, rather than removing the item from the list here.
+ * must be that activity. Deleting first asks the user to confirm (unless that is switched off with
+ * setConfirmBeforeDelete), removes the file from disk and, only when the file is really gone, asks
+ * the activity to rebuild the adapter, rather than removing the item from the list here; a failed
+ * delete shows a short message instead.
  */
 package com.valbenia.nock.strickclock.findmusic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbenia.nock.strickclock.MusicListActivity;
 import com.valbenia.nock.strickclock.R;
@@ -36,6 +41,11 @@
      * Container handed to the long-press popup builder.
      */
     private ViewGroup rootConversation;
+    /**
+     * Whether deleting a file first asks the user to confirm. On by default; hosts that already
+     * confirm elsewhere can switch it off.
+     */
+    private boolean confirmBeforeDelete = true;
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear after the next
@@ -114,8 +124,9 @@
                 @Override
                 public void onClick(View view) {
 
-                     // Edit passes the file path to the activity for renaming; delete removes the
-                     // file and then has the activity rebuild the list.
+                     // Edit passes the file path to the activity for renaming; delete asks for
+                     // confirmation, removes the file and has the activity rebuild the list only
+                     // when the file is gone.
                      new ActionChoseeView(context, new ActionChoseeView.OnActionChoseeBehavoirs() {
                          @Override
                          public void takeEdit() {
@@ -124,8 +135,7 @@
 
                          @Override
                          public void checkDel() {
-                             deleteFile(mp3Info.getUrl());
-                             ((MusicListActivity)context).setAdapter();
+                             requestDelete(mp3Info);
                          }
                      }).show();
                 }
@@ -169,8 +179,7 @@
                         public void onItemClick(String string, int position) {
                             // Indexes follow the order items were added: 0 is delete, 1 is rename.
                             if (position == 0){
-                                    deleteFile(mp3Info.getUrl());
-                                    ((MusicListActivity)context).setAdapter();
+                                    requestDelete(mp3Info);
                             }else if (position == 1){
                                     ((MusicListActivity)context).wantToChangeFileName(mp3Info.getUrl());
                             }
@@ -205,6 +214,50 @@
             System.out.println("删除单个文件失败：" + fileName + "不存在！");
         }
         return flag;
+    }
+
+    /**
+     * Deletes the row's file, asking first when confirmBeforeDelete is set. Cancelling leaves the
+     * file and the list untouched.
+     */
+    private void requestDelete(final Mp3Info mp3Info) {
+        if (!confirmBeforeDelete) {
+            performDelete(mp3Info.getUrl());
+            return;
+        }
+        // Header-style entries may have no title, so fall back to the file's own name.
+        String name = TextUtils.isEmpty(mp3Info.getTitle()) ? new File(mp3Info.getUrl()).getName() : mp3Info.getTitle();
+        new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage("确定要删除“" + name + "”吗？文件将从手机中移除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(mp3Info.getUrl());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the file and has the activity rebuild the list only when that worked; otherwise a
+     * short message tells the user and the list stays as it is.
+     */
+    private void performDelete(String url) {
+        if (deleteFile(url)) {
+            ((MusicListActivity)context).setAdapter();
+        } else {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
     /**
      * Compared with each row's path to mark the current song and hide its edit actions; setting it
